The receiving-address tests say little about the phone and post code. Every address they send through the list carries the same phone, the post code is never filled in on the way, and neither value is looked for in the store, so a form that loses one of them still passes. The refusal test also ends with nothing accepted, so a form that turns everything away would satisfy it. We want both values followed into the store when an address is added and when it is changed, and a six-digit post code shown to be accepted where a shorter one is refused.

The helper fillAndSend drives the add form and the change form for the list test. It takes a name and an address from its caller, but it types the phone itself, always "13800000001", and it has no line for the post code at all. Whatever the test wants to say about an address is therefore limited to two of the fields a user would fill in.

The checks follow the same limit. After the second address is sent, the test looks for 小林 on the screen and for "0" in ISDEFAULT. After that address is changed, it waits for ADDRESS to become 南京西路8号. Nothing asks whether the phone arrived. Even if something did, a phone that is the same for every address could not show which form it came from.

The refusal test has a different gap. It ends by asserting that stored.size() is 0, and each case before it asserts that the form is still open with 完成 enabled. Those statements hold for a form that refuses for the right reason, but they hold equally for a form that refuses everything, for instance because some field is never filled properly. There is no accepted form in that test to tell the two apart.

For the helper, I want phone and post code to be things a test can give. The existing four-argument fillAndSend is package-private and static, so another test in the package could probably call it. I keep it with its signature and let it pass its fixed phone on to a fuller version with six arguments. Changing the signature instead would force every call to spell out values it does not care about.

The post code needs care in that step. Today the helper does not touch postcode_edit, so on a form opened to change an address, whatever the field shows stays there. If the short version passed an empty string, it would start wiping that field, which is a different action from not touching it. So the fuller version accepts null as "leave the field as it is", and the short version passes null. Calls to the short version then do to the form exactly what they do now.

Take the second address as an example. Under the present lines the call with 小林 and 南京西路2号 puts "13800000001" in phone_edit and leaves postcode_edit alone. Under the new lines the call gives "13900000002" and "200041", and both go into their fields before 完成 is tapped. The first address still goes through the short version with the usual phone, so the two differ in everything the test can see.

Checking the store raises the question of field names. The test reads NAME, ADDRESS and ISDEFAULT from a stored JsonObject, but nothing here says which names the phone and post code are kept under. I would rather not guess at those, so a small helper, holds, asks whether any primitive field equals the given value. It compares whole values instead of searching the JSON text, since a six-digit code could otherwise turn up inside a longer number such as an id. It does assume the server keeps both values as they are typed, which is probably so and has to be checked on the first run.

That looser lookup is only worth something if the values are distinctive. This is why the second address gets its own phone and why changing it uses yet another pair, "13900000003" and "200042". If the change reached the server with only the street altered, ADDRESS would read 南京西路8号 and the present wait would be content, while holds with "200042" would be false and the test would fail. I keep waiting on ADDRESS first, then look at the other two values.

Changing one address should also leave the other alone, and that is cheap to pin down at the same point. I check that there are still two stored addresses, and that the one at index 0 keeps its name 小凡, its street 漕溪北路1号 and its phone "13800000001". A change that is saved as a third address, or that lands on the wrong one, is then caught right there instead of surfacing later in the default or delete steps.

For the refusal test I prefer to continue with the same form over opening a fresh one. The last case is refused only for its five-digit post code, so putting "200030" in that one field and tapping 完成 again changes a single thing. If the form then finishes, the earlier refusal can be put down to the missing digit. A separate test with a new form would show that a good form is accepted, but would not tie the two outcomes together as closely.

The assertion that the store is empty has to stay ahead of that last tap, because it is the statement about the three refused cases. Its comment says the store is empty "at the end", which stops being true once an accepted form follows, so I reword it. After the form finishes, the test expects exactly one stored address, with the name, street, phone and post code that the form was showing. A count of one also shows that no refused attempt slips in late beside the good one.

The opening comment of the class describes what each helper does, so it has to mention the optional values and the new lookup. I leave the names of the tests alone, and the existing checks keep their expected values. I do not add a case for a badly formed phone: the rule the form applies there is not something I can settle from these lines, and the aim is to follow good values through to the store, with the post code length as the one boundary tested from both sides.

@@ -2,8 +2,10 @@
  * Drives the receiving-address list and its add and edit form against a ShopServer started once
  * for the class. Results are checked in the server's address store for the signed-in user.
  * fillAndSend taps a view that starts the form, fills it in, picks a region if none is set, taps
- * 完成 and passes the form's result back to the list. tapInDialog clicks a button in whichever
- * GeneralDialog is showing, and inRow finds a view inside the list row that shows a given name.
+ * 完成 and passes the form's result back to the list. A phone and a post code can be given to it
+ * as well; without them the usual phone is typed in and the post code is left alone. tapInDialog
+ * clicks a button in whichever GeneralDialog is showing, inRow finds a view inside the list row
+ * that shows a given name, and holds looks for a value among the fields of a stored address.
  * Both tests clear the stored addresses first, so indexes 0 and 1 are the addresses they add.
  */
 package com.talnetra.app.activity;
@@ -53,16 +55,28 @@
         shop.stop();
     }
 
-    /** The form that the tapped view opens (for a result), filled in and sent; its result goes back to the list. */
+    /** Fills in and sends the form with the usual phone, the post code left as the form shows it. */
     static void fillAndSend(Activity list, View tapped, String name, String address) throws Exception {
+        fillAndSend(list, tapped, name, "13800000001", address, null);
+    }
+
+    /**
+     * The form that the tapped view opens (for a result), filled in and sent; its result goes back to the list.
+     * With null for the post code, that field is not touched.
+     */
+    static void fillAndSend(Activity list, View tapped, String name, String phone, String address, String postCode)
+            throws Exception {
         tapped.performClick();
         // The intent is taken before the form opens, so the same intent can be named when the
         // result is handed back at the end.
         Intent started = StartApp.nextScreen();
         Activity form = StartApp.open(started);
         ((EditText) form.findViewById(R.id.name_edit)).setText(name);
-        ((EditText) form.findViewById(R.id.phone_edit)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.phone_edit)).setText(phone);
         ((EditText) form.findViewById(R.id.address_edit)).setText(address);
+        if (postCode != null) {
+            ((EditText) form.findViewById(R.id.postcode_edit)).setText(postCode);
+        }
         // Only a form whose area text is empty goes through the region picker. Otherwise the
         // region already shown is kept.
         if (((android.widget.TextView) form.findViewById(R.id.tv_area)).getText().length() == 0) {
@@ -100,6 +114,12 @@
         button[0].performClick();
     }
 
+    /** Whether some field of the stored address has exactly this value, whatever the field is called. */
+    static boolean holds(JsonObject address, String value) {
+        return address.entrySet().stream().anyMatch(
+                field -> field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString()));
+    }
+
     /** The row's view with the id, the row found by the name it shows. */
     static View inRow(Activity list, String name, int id) {
         ListView rows = list.findViewById(R.id.recv_listview);
@@ -135,15 +155,27 @@
         assertEquals("1", stored.get(0).get("ISDEFAULT").getAsString());
         // Once an address exists, the form is started from the add button instead of the 添加新的地址
         // text.
-        fillAndSend(list, list.findViewById(R.id.receving_adress_button_add), "小林", "南京西路2号");
+        // This address has a phone and a post code of its own, so finding them in the store shows
+        // that they came from this form.
+        fillAndSend(list, list.findViewById(R.id.receving_adress_button_add),
+                "小林", "13900000002", "南京西路2号", "200041");
         assertTrue(StartApp.runUntil(() -> StartApp.shownTexts(list).contains("小林"), 10_000));
 
         assertEquals("0", stored.get(1).get("ISDEFAULT").getAsString());
+        assertTrue(holds(stored.get(1), "13900000002"));
+        assertTrue(holds(stored.get(1), "200041"));
 
         // Editing goes through the same form. The region is already set, so only the text fields
         // change, and the address at index 1 is updated in place.
-        fillAndSend(list, inRow(list, "小林", R.id.editLayout), "小林", "南京西路8号");
+        fillAndSend(list, inRow(list, "小林", R.id.editLayout), "小林", "13900000003", "南京西路8号", "200042");
         assertTrue(StartApp.runUntil(() -> "南京西路8号".equals(stored.get(1).get("ADDRESS").getAsString()), 10_000));
+        assertTrue(holds(stored.get(1), "13900000003"));
+        assertTrue(holds(stored.get(1), "200042"));
+        // The edit adds no address and leaves the other one as it was sent.
+        assertEquals(2, stored.size());
+        assertEquals("小凡", stored.get(0).get("NAME").getAsString());
+        assertEquals("漕溪北路1号", stored.get(0).get("ADDRESS").getAsString());
+        assertTrue(holds(stored.get(0), "13800000001"));
 
         inRow(list, "小林", R.id.setDefaultLayout).performClick();
         // Making the second address the default moves the flag: index 1 becomes "1" and index 0
@@ -196,7 +228,18 @@
             // case in the message.
             assertTrue(String.join(",", f), done.isEnabled() && !form.isFinishing());
         }
-        // None of the three cases may reach the store, so it is still empty at the end.
+        // None of the three cases may reach the store, so it is still empty after the last of them.
         assertEquals(0, stored.size());
+
+        // The last case has nothing wrong but its five-digit post code. With a sixth digit and all
+        // else left as it stands, the same form is accepted, so it was refused for the post code.
+        ((EditText) form.findViewById(R.id.postcode_edit)).setText("200030");
+        done.performClick();
+        assertTrue(StartApp.runUntil(form::isFinishing, 10_000));
+        assertEquals(1, stored.size());
+        assertEquals("小凡", stored.get(0).get("NAME").getAsString());
+        assertEquals("漕溪北路1号", stored.get(0).get("ADDRESS").getAsString());
+        assertTrue(holds(stored.get(0), "13800000001"));
+        assertTrue(holds(stored.get(0), "200030"));
     }
 }
